Tapping a student in the 学生信息 list always opens the detail page the same way, whichever row is tapped. The row's position and id are thrown away, so the detail screen has no way of knowing which student to show. The tap should hand the detail page what it needs to identify the chosen student: the row's place in the list, its row id, and the student's data when that data can travel in an Intent. Taps on rows that are not students, such as headers or footers, should not open a detail page for nobody.

Right now the item click listener hands `position` and `id` to `openDetail`, and `openDetail` ignores both. It starts `StuInformationDetailActivity` with a bare Intent, and the comment above that call says so. Every row therefore leads to an identical screen. For a list whose whole job is to pick a student and look at them, that is the gap to close next. The detail activity probably loads something generic or nothing at all today, because it receives nothing to go on.

The listener already receives everything needed, so the change can stay inside `openDetail`. I'll put three things on the Intent. The first is the row's position within the adapter. The second is the row id the adapter reports. The third is the item itself, fetched with `parent.getItemAtPosition(position)`, but only when it is `Serializable`. I don't know the element type `StudentAdapter` holds. Checking `instanceof Serializable` before calling `putExtra` avoids assuming a particular class or a Parcelable implementation, and it uses only `AdapterView` and `Intent` calls that exist on any adapter. If the item can't be serialized, the detail page still gets the position and id and can look the student up from those.

The extra keys become public constants on this activity. The detail screen, and anything else that wants to open it the same way, can then refer to one name instead of repeating string literals. They are new keys, so no saved data or server depends on their values. Their doc comments state the type each one carries: int for position, long for id, and the item only when serializable.

Position needs some care. The listener's `position` counts header views, and `getItemAtPosition` on the parent accounts for that already. The detail screen, though, will most likely index into the adapter's own data, so I pass `position - lv.getHeaderViewsCount()` as the position extra. If that value falls below zero, or reaches `adapter.getCount()` or more, the tap landed on a header or footer that isn't a student. In that case `openDetail` returns without starting anything. Opening an empty detail page for those rows would be wrong, and the count check works on any `ListAdapter`, which `StudentAdapter` must be because it is set on the ListView.

I considered serializing only the id and letting the detail page fetch the student again. That leaves the detail page dependent on whatever the id means for `StudentAdapter`, which is probably just the position for a plain BaseAdapter. Passing all three costs little and lets the receiving side pick whatever is reliable. Passing the position alone would break as soon as the search box filters or reorders the list, so the id and the item are worth including.

Here is an example. Say the list has no headers and the user taps the third student, so `position` is 2. If the adapter follows the usual BaseAdapter pattern, `id` is probably 2 as well. Today the detail activity starts with an Intent that has no extras. After the change, the position extra is 2 and the id extra is whatever the adapter returned. The student extra is present if the item is Serializable, and taps on header or footer rows no longer open anything. Now say a header is added later and the same student is tapped at `position` 3. The adapter position becomes 3 minus 1, which is 2, so the extra stays correct. Tapping the header itself, at `position` 0, gives -1 and returns early.

Other behaviour doesn't change. The search action handler, the empty view and the title setup are all outside this work. With today's layout there are no headers or footers, so every real row tap still opens the detail page exactly as before, now with extras attached. The header comment at the top of the class says a row tap opens the detail activity. I'll extend it to say the tapped student is passed along, and replace the inline comment that claims position and id are ignored, since that will no longer be true. `java.io.Serializable` needs an import.

A test should tap a row with a known position and check that the started Intent targets the detail activity and carries that position as an int and the adapter's id as a long. It should check that the student extra is present for a serializable item and absent otherwise. With a header added to the ListView, tapping the header should start nothing, and tapping the first real row should yield position 0.

The receiving activity still has to be updated to read these extras, which belongs to a separate change in that class. Callers that open this list from the teach home screen with a plain Intent are not affected, because only the outgoing Intent from this screen gains data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list filled by a StudentAdapter, with emptyText standing in when it has no rows, under
  * the title 学生信息. After onCreate inflates and binds the layout, a row tap opens
- * StuInformationDetailActivity, and the keyboard's search action closes the soft keyboard.
+ * StuInformationDetailActivity with the tapped student's position, row id and (when Serializable)
+ * item as Intent extras, and the keyboard's search action closes the soft keyboard.
  */
 package com.evsatix.ningxia.eyesight.ui.activity.teach;
 
@@ -24,7 +25,18 @@
 import com.evsatix.ningxia.eyesight.adapter.StudentAdapter;
 import com.evsatix.ningxia.eyesight.base.BaseActivity;
 
+import java.io.Serializable;
+
 public class StuInformationActivity extends BaseActivity {
+
+    /** Intent extra: position of the tapped student within the adapter (int). */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /** Intent extra: row id the adapter reports for the tapped student (long). */
+    public static final String EXTRA_ID = "extra_id";
+
+    /** Intent extra: the tapped student item, present only when it is Serializable. */
+    public static final String EXTRA_STUDENT = "extra_student";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -61,10 +73,22 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnSearch(v, actionId, event));
     }
 
-    // 打开详情页
+    // 打开详情页，并带上所点击学生的位置、ID和数据
     private void openDetail(AdapterView<?> parent, View view, int position, long id) {
-        // The same Intent is started for any row; position and id are ignored.
-        startActivity(new Intent(this, StuInformationDetailActivity.class));
+        // Header views shift the ListView position, so convert it to the adapter's own position.
+        int adapterPosition = position - lv.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            // Header or footer rows do not stand for a student.
+            return;
+        }
+        Intent intent = new Intent(this, StuInformationDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, adapterPosition);
+        intent.putExtra(EXTRA_ID, id);
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Serializable) {
+            intent.putExtra(EXTRA_STUDENT, (Serializable) item);
+        }
+        startActivity(intent);
     }
 
     // 回车确认后收起软键盘
